The stage picker shows the easy, normal and hard buttons exactly alike, even though the game already remembers which level the player last chose and Play reopens it. The picker should mark that saved level, so players can see where Play will take them.

Each of the three level buttons stores its choice as "e", "n" or "h" under key "p" in progressPrefs before finishing. MenuActivity's Play button probably reads that same value to jump straight back into the level. The picker itself never reads it, though. initializeLogic is empty, so the buttons always look the same, and nothing tells the player which level is the current one.

I want to read the saved value once in initializeLogic and mark the matching button by appending a check mark to its text. There are other options. Disabling the button would stop the player from replaying the same level from here. setSelected would depend on whatever background drawable the layout uses, so it might show nothing at all. A text suffix uses only calls already available on Button, and it shows up whatever the styling. I keep the mapping from the stored letter to a button in a small private helper. Comparing with "e".equals(...) and similar calls keeps it safe when nothing is stored. I read with a null default, and the helper then returns null, so no button changes. The header comment describes what the picker does, so it needs one more sentence about the mark.

Edge cases: the activity always finishes after a choice or a back press, so every visit runs onCreate again and starts from the layout's text. The suffix therefore cannot pile up. A recreation such as a rotation also reloads the text from the layout before initializeLogic runs. Any unexpected stored value gets the same treatment as no value. The stored format, the keys and every click path stay exactly as they are, so MenuActivity and the existing onBackPressed test are unaffected.

Take a player whose last choice was normal, so "p" holds "n". Today all three buttons show only their layout text. With the change, btnnormal shows its text followed by " ✓", and easy and hard look unchanged. On a fresh install with no "p" stored, every button looks the same as it does today. A test should store "h", start the activity, and check that only btnhard's text ends with the check mark.

@@ -3,7 +3,8 @@
  * back controls return to MenuActivity. The choice is stored as "e", "n" or "h" under key "p" in
  * the "p" preferences. MenuActivity's Play button reads that value to open the same level directly
  * next time. Each path starts the next activity and then finishes this one, so the picker does not
- * stay on the back stack.
+ * stay on the back stack. On opening, the button of the saved level gets a check mark appended to
+ * its text, so the player sees which level Play will reopen.
  */
 package com.dorrania.baybayin;
 
@@ -122,7 +123,28 @@
 	}
 	
 	private void initializeLogic() {
-		
+		// Mark the level saved under "p" so the player sees which one Play will reopen.
+		Button savedButton = getSavedStageButton(progressPrefs.getString("p", null));
+		if (savedButton != null) {
+			savedButton.setText(savedButton.getText() + " \u2713");
+		}
+	}
+	
+	/**
+	 * Maps the saved choice "e", "n" or "h" to its button; anything else, including no saved
+	 * choice, gives null.
+	 */
+	private Button getSavedStageButton(String _saved) {
+		if ("e".equals(_saved)) {
+			return btneasy;
+		}
+		if ("n".equals(_saved)) {
+			return btnnormal;
+		}
+		if ("h".equals(_saved)) {
+			return btnhard;
+		}
+		return null;
 	}
 	
 	@Override
